The library screen can only be steered by tapping a tab. It reads the SELECTEDTAB extra and then ignores it, so a launch that asks for history or search still opens on the issued books. switchTabTo only records a number and leaves the user on the same page.

Make the screen open on the page named by SELECTEDTAB, and make switchTabTo really change the page. Tab, page and header must always agree, also after the activity is recreated. A library screen must only ever retitle itself. Missing or unusable SELECTEDTAB values should still open the issued page.

The screen already has two ways to ask for a page, and neither of them works. At the end of onCreate a try block reads the string extra "SELECTEDTAB" into the local value, and the method then ends without using it. switchTabTo assigns its argument to ConstantData.CURRENTTAB and, as its own comment says, moves neither the pager nor the header. A caller can therefore ask for a page in good faith and get no response.

The concrete case is a launch with SELECTEDTAB set to "2". Under the present lines value becomes "2" and is dropped, the mediator attaches with the pager on its first page, and the header is set to the fixed text "ISSUED BOOK". The user sees the issued page. With the new lines "2" parses to position 2, the pager is set to that position before the mediator attaches, the SEARCH tab is the selected one, and the header reads "SEARCH BOOK".

The order in onCreate matters here. TabLayoutMediator selects the tab of the pager's current item while it attaches, so the start page has to be set after setAdapter and before attach. If I set it after attach, the screen would first select the issued tab and then jump. I also pass false for smooth scrolling, because no page has been drawn yet and an animation would have nothing to start from.

The header needs separate care. The tab listener is registered after attach, so it does not hear about the tab that attach selects. That is why the present code assigns "ISSUED BOOK" by hand further down. I keep that arrangement, but the assignment now takes the header of the page that was actually chosen. For a plain launch this is still "ISSUED BOOK".

Honouring a start page on top of the present structure would spread the same knowledge even further. Today the labels sit in one when, the headers in an if chain that compares label strings, and the fragments in another when in createFragment. A comment has to warn that the strings must match, since a label that does not match silently gets the "SEARCH BOOK" header. I put label, header and fragment together in one enum, LibraryPage, whose order is the pager order, and look pages up by position. The item count then follows from the enum as well, instead of being a literal 3.

The lookup keeps the fallback that createFragment already has: any position outside the three pages gives the issued page. That is useful for the extra too. "7" or "-1" parses to a number without a page and lands on the issued page. "abc" does not parse, so toIntOrNull gives null and position 0 is used. A missing extra takes the same path.

I keep a try block with printStackTrace around the read, because unpacking the extras of a foreign intent can throw and the present code survives that. One small difference is that an intent without any extras no longer goes through the exception path. Today extras!! throws in that case and a stack trace is printed on an ordinary launch, whereas getStringExtra simply returns null.

For switchTabTo I considered setting the pager's current item directly, but selecting the tab is the better route. It is exactly what a tap does: the mediator moves the pager, and onTabSelected sets the header. So switchTabTo(1) now records 1, shows the history page and puts "HISTORY" in the header, where today it only records 1. If that tab is already selected, the call amounts to a reselection, and onTabReselected does nothing.

An index without a tab needs a decision. switchTabTo(5) stores 5 in ConstantData.CURRENTTAB today, and other code probably reads that field, so I still store whatever is passed. getTabAt returns null for such an index, and the safe call leaves the user on the current page. Falling back to the issued page would be wrong here, because the user is already looking at something. The fallback belongs to the opening of the screen only.

Recreation is the edge case that the start page introduces. The intent survives a rotation, so its SELECTEDTAB would be applied again after the user has moved to another tab. ViewPager2 restores its own position, but only after onCreate, while the selected tab and the starting header are decided inside onCreate. I therefore save the current item in onSaveInstanceState and let it win over the extra. A screen opened with "2" and then switched to HISTORY comes back on HISTORY, with all three parts agreeing from the start.

The header field itself is a further trap. maintopicname is static, and every onCreate points it at the view of the newest instance. If two library screens are open, a tab tap in the older one writes its title into the newer one's label. Now that more paths set the header, I write it through a lookup in the activity's own views. The field stays public and is still assigned in onCreate, because other code may use it to reach the header.

Several things stay as they are on purpose. Library_Issued and Library_History both set ConstantData.WHICHSCREENOPEN to "LibraryTab", and I keep both the class name and that marker untouched. A tap still does not write CURRENTTAB, since changing when a shared field is updated would be a separate decision. The three Intent values just above the old try block are not part of this problem, so I leave them alone.

Two points outside this class still have to be checked. Some callers of switchTabTo may have settled for the recording alone, and they will now see the page move, which is the point of the change but deserves a look at each call. The activity's launch mode matters as well. If it is declared singleTop, a second launch would arrive through onNewIntent rather than onCreate, and its extra would not be read. I assume the standard mode, where every launch runs onCreate.

Tests should pin down the agreement rather than the mechanics. Launching with no extra, "0", "1", "2", "7" and "abc" should give the expected selected tab, pager position and header each time. switchTabTo(2) should change all three, and switchTabTo(5) should change none of them while CURRENTTAB becomes 5. Recreating the activity after a tab change should keep the user's page even though the intent names another one. With two instances alive, a tab change in the older one should leave the newer header unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page library screen. A ViewPager2 with swiping turned off shows the issued, history
- * and search fragments, and a TabLayout labelled by TabLayoutMediator is the only way to change
- * pages. Picking a tab rewrites the header TextView, which is kept in a static companion field
- * rather than in the instance. A notification badge shows ConstantData.counts on create and on
- * each resume, and the bell opens the notification list for ConstantData.moduleId.
+ * and search fragments, and pages change only through the TabLayout that TabLayoutMediator labels:
+ * by a tap, or by switchTabTo selecting a tab. LibraryPage holds the label, header and fragment of
+ * each page. The screen opens on the page saved before a recreation, else on the one named by the
+ * SELECTEDTAB extra, else on the issued page. A notification badge shows ConstantData.counts on
+ * create and on each resume, and the bell opens the notification list for ConstantData.moduleId.
  */
 package com.ixnenix.login.Library
 
@@ -52,8 +53,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
 
-        // With user input off, pages change only when a tab is tapped, so the header switch in
-        // onTabSelected sees every page change.
+        // With user input off, pages change only when a tab is selected, by a tap or by
+        // switchTabTo, so onTabSelected sees every page change after the start page.
         binding.view.isUserInputEnabled = false
         val fragmentManager = supportFragmentManager
         val lifecycle = lifecycle
@@ -62,30 +63,20 @@
 
         binding.view.setAdapter(adapter)
 
-        // These labels must stay the same as the strings compared in onTabSelected; a label that
-        // doesn't match falls through to the "SEARCH BOOK" header.
+        // This must come before attach, because the mediator selects the tab of the pager's current
+        // page while it attaches. Nothing is drawn yet, so the jump is not animated.
+        val firstPage = startPage(savedInstanceState)
+        binding.view.setCurrentItem(firstPage.ordinal, false)
+
         TabLayoutMediator(tabLayout, binding.view, { tab, position ->
-            when (position) {
-                0 -> tab.text = "ISSUED"
-                1 -> tab.text = "HISTORY"
-                2 -> tab.text = "SEARCH"
-            }
+            tab.text = LibraryPage.at(position).label
         }).attach()
 
-        // The listener is added after attach, so the first tab selected during attach does not
-        // reach it; the starting header comes from the assignment further down in onCreate.
+        // The listener is added after attach, so the tab selected during attach does not reach it;
+        // the starting header comes from the showHeader call further down in onCreate.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.text!! == "ISSUED") {
-                    // maintopicname is assigned later in this onCreate, and tab clicks arrive only
-                    // after onCreate returns, so the field is set by then.
-                    maintopicname!!.text = "ISSUED BOOK"
-                } else if (tab.text!! == "HISTORY") {
-                    maintopicname!!.text = "HISTORY"
-                } else {
-                    maintopicname!!.text = "SEARCH BOOK"
-                }
-
+                showHeader(LibraryPage.at(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -108,10 +99,10 @@
         }
 
         buttonhome = findViewById<View>(R.id.buttonhome) as ImageView
-        // This writes the static companion field, so the header label is shared by every instance
-        // of this class and not held per activity.
+        // This writes the static companion field, which always points at the header of the instance
+        // created last. showHeader doesn't use it, so each activity sets only its own header.
         maintopicname = findViewById<View>(R.id.maintopicname) as TextView
-        maintopicname!!.text = "ISSUED BOOK"
+        showHeader(firstPage)
         buttonreminder = findViewById<View>(R.id.buttonreminder) as ImageView
         background = findViewById<View>(R.id.background) as ImageView
         background!!.setBackgroundColor(resources.getColor(R.color.library_bg))
@@ -133,12 +124,6 @@
         val intent: Intent = Intent(this@LibraryTab, com.ixnenix.login.Library.Library_Issued::class.java)
         val intent1: Intent = Intent(this@LibraryTab, com.ixnenix.login.Library.Library_History::class.java)
         val intent2: Intent = Intent(this@LibraryTab, com.ixnenix.login.Library.Library_Search::class.java)
-        try {
-            val extras = getIntent().extras
-            val value = extras!!.getString("SELECTEDTAB", "0")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     //----------------------------Business logic till here----------------------------------------------------//
@@ -150,10 +135,45 @@
 
 
     fun switchTabTo(selecttab: Int) {
-        // This only records the index in ConstantData; it doesn't move the pager or change the
-        // header.
+        // The index is recorded as passed, even when no tab has it.
         ConstantData.CURRENTTAB = selecttab
-
+        // Selecting the tab takes the same route as a tap: the mediator moves the pager and
+        // onTabSelected sets the header. getTabAt gives null for an index without a tab, and the
+        // screen then stays on its current page.
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(selecttab)?.select()
+    }
+
+    /**
+     * The page to open on. After a recreation the saved page wins, because the intent still
+     * carries its old SELECTEDTAB and would undo the user's last choice. A missing extra, or one
+     * that is no known position, opens the issued page.
+     */
+    private fun startPage(savedInstanceState: Bundle?): LibraryPage {
+        if (savedInstanceState != null) {
+            return LibraryPage.at(savedInstanceState.getInt(SAVED_PAGE, 0))
+        }
+        try {
+            val value = intent.getStringExtra(SELECTED_TAB)
+            return LibraryPage.at(value?.trim()?.toIntOrNull() ?: 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LibraryPage.ISSUED
+    }
+
+    /**
+     * Writes the header of this activity's own layout, not the static maintopicname, which may
+     * belong to a newer instance.
+     */
+    private fun showHeader(page: LibraryPage) {
+        findViewById<TextView>(R.id.maintopicname).text = page.header
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position only after onCreate; startPage needs it earlier to
+        // choose the tab and the header.
+        outState.putInt(SAVED_PAGE, binding.view.currentItem)
     }
 
     override fun onBackPressed() {
@@ -195,26 +215,46 @@
     }
 
     /**
-     * Positions 0–2 map to the three fragments and anything else falls back to the issued
-     * fragment; getItemCount must stay 3 to match the three mediator labels.
+     * Supplies one fragment per LibraryPage, in the order of the enum; any other position falls
+     * back to the issued fragment.
      */
     class myViewAdapter     //Constructor
         (fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> Library_IssuedFragment()
-                1 -> Library_HistoryFragment()
-                2 -> Library_SearchFragment()
-                else -> Library_IssuedFragment()
-            }
+            return LibraryPage.at(position).newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return LibraryPage.values().size
+        }
+    }
+
+    /**
+     * The pages in pager order. The ordinal is the pager position, the tab index and the number
+     * that callers pass in SELECTEDTAB and to switchTabTo, so the order must not change.
+     */
+    private enum class LibraryPage(
+        val label: String,
+        val header: String,
+        val newFragment: () -> Fragment
+    ) {
+        ISSUED("ISSUED", "ISSUED BOOK", { Library_IssuedFragment() }),
+        HISTORY("HISTORY", "HISTORY", { Library_HistoryFragment() }),
+        SEARCH("SEARCH", "SEARCH BOOK", { Library_SearchFragment() });
+
+        companion object {
+            // Any position without a page gives the issued page.
+            fun at(position: Int): LibraryPage = values().getOrElse(position) { ISSUED }
         }
     }
 
     companion object {
+        // Intent extra with the position of the page to open on, passed as a string.
+        private const val SELECTED_TAB = "SELECTEDTAB"
+
+        // Instance state key for the page on display.
+        private const val SAVED_PAGE = "LibraryTab.selectedPage"
+
         /**
          * JvmField exposes the header as a plain static field. It is null before any onCreate and
          * after the owning instance is destroyed.
